When the GPS signal is lost or regained during a recording, the position marker keeps its old colour until the whole map is rebuilt. It should turn grey as soon as the signal drops and take its normal colour again when the signal returns. This should not wait for a full rebuild, so the screen shows the real signal state at once.

The marker's colour is chosen in one place only: inside refreshLayers, where the marker is created when it is null. The icon is loaded with the colour from QueryRunner.colorFor(ctx, 2) when signal is true, or NO_SIGNAL_COLOUR when it is false. The marker is null only before the first point and after refresh clears the overlays. New points go through refreshLayers, and that path just moves the existing marker. So a change to the public signal field goes unseen until something calls refresh. The field's own comment admits this. Take a marker that already exists, in the signal colour, when the fix is lost. Today it stays in that colour while later points move it. With the change, it becomes Color.GRAY right away.

Callers could call refresh after changing signal, but refresh is heavy. It detaches and rebuilds every layer overlay, reapplies the scale bar, rebuilds the legend overlay and all bookmark markers, and then applies the camera again. That is far too much for a status flip that may happen often, and it would also post another fit in mode 1. Swapping the icon on the existing marker and invalidating the map is all the screen needs.

I will add a public setSignal(boolean) on MapContext. It stores the flag, and when a marker exists it sets a freshly loaded icon on it and invalidates the map view. The icon expression moves into a private markerIcon(Context), which both refreshLayers and setSignal use, so the two cannot drift apart in colour choice. DrawableUtils.loadDrawable already feeds Marker.setIcon in this class, so it probably returns a Drawable, and Drawable is already imported. The signal field stays public and keeps its meaning, because other code probably assigns it today. Its comment changes to say that a direct assignment still shows only after the next refresh, while setSignal shows it at once.

Edge cases matter here. Before the first point, the marker is null. setSignal then only stores the flag, and the colour takes effect when refreshLayers creates the marker. With the empty background, the map methods return early and usually no marker exists. Even if a stale one does, invalidating a hidden map view is harmless. When the value does not change, setSignal returns at once, so repeated status updates do not reload the drawable each time. The cost is that a caller who assigns the field directly and then calls setSignal with the same value gets no recolour. Such callers should move to setSignal.

A test should pin down a few cases. With a marker on the map, setSignal(false) must leave the marker's icon in the grey tint, and setSignal(true) must restore the normal colour, all without the overlay count changing. Calling setSignal(false) before any point must leave marker null. The first point added after that must then create a grey marker.

@@ -63,8 +63,8 @@
     /** 1 fits the whole track, 2 follows the last point. */
     public int mode = 1;
     /**
-     * Read only when the marker is created, so a change of signal shows on the marker after the
-     * next refresh.
+     * Whether there is a GPS signal. setSignal recolours the marker at once; assigning this field
+     * directly shows on the marker only after the next refresh, when the marker is created.
      */
     public boolean signal = true;
     /** The legend box is drawn on the map (full screen with fs_legend). */
@@ -236,6 +236,28 @@
     }
 
     /**
+     * Records whether there is a GPS signal and recolours the position marker at once, without
+     * rebuilding the overlays. Before the first point there is no marker, and the colour is
+     * applied when it is created.
+     */
+    public void setSignal(boolean signal) {
+        if (this.signal == signal) {
+            return;
+        }
+        this.signal = signal;
+        if (marker != null) {
+            marker.setIcon(markerIcon(mapView.getContext()));
+            mapView.invalidate();
+        }
+    }
+
+    /** The position marker's icon, in the signal colour, or grey without a signal. */
+    private Drawable markerIcon(Context ctx) {
+        return DrawableUtils.loadDrawable(ctx, QueryRunner.iconFor(ctx, 2),
+                signal ? QueryRunner.colorFor(ctx, 2) : NO_SIGNAL_COLOUR);
+    }
+
+    /**
      * After a new point: the position marker moves to it (created at the first point, grey
      * without a signal), the legend text follows the track, and the camera is applied again.
      */
@@ -247,8 +269,7 @@
                 marker = new MarkerOverlay(mapView);
                 marker.setInfoWindow(null);
                 marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
-                marker.setIcon(DrawableUtils.loadDrawable(ctx, QueryRunner.iconFor(ctx, 2),
-                        signal ? QueryRunner.colorFor(ctx, 2) : NO_SIGNAL_COLOUR));
+                marker.setIcon(markerIcon(ctx));
                 mapView.getOverlays().add(marker);
             }
             Point2 last = points.get(points.size() - 1);
